Several checks in the gas meter job tests cannot fail even if the code they guard is broken. The 470 test gathers first, and the gather reply already reports the valve as on and a 2019 clock. So the later valve-open check and the year check pass whether or not the valve reply is decoded at all. The check that a 470 reply leaves a 433 meter unfilled looks only at the valve, so a decoder that wrongly fills the price or the totals would go unnoticed. The 433 valve path is only ever tested closing. Each of these checks should be able to catch the failure it names.

The file drives three gas meter types through a shared exchange helper. The helper sends a command, compares the request against expected hex with some positions masked, and feeds a canned reply back. The assertions afterwards read the meter. That style only proves something when the value read after the exchange could not already have been there before it. Two of the valve checks and the cross-meter check do not meet that bar.

In sh470GatherAndValve, the gather reply is the ten bytes "C41E080C357E64000301" followed by GATHER_REPLY. The test itself asserts that this leaves "on" under ValveStatus in the first parameter map. Later the same meter receives the valve command with EValveMovement.on and the reply "B3" + VALVE_REPLY + "0100000000000000". The check after that is again that ValveStatus is "on". If the valve decoder did nothing at all, or threw the reply away, the map would still say "on" from the gather, and the assertion would pass. This check proves nothing about valve decoding.

The year check after it has the same flaw, and the VALVE_REPLY comment spells out why. The five bytes 1E 08 0C 35 7E that carry 2019 in the valve reply also open the 470 gather reply, where the test reads them back as "2019-5-12 8:30:00". A gathered 470 meter can therefore already report 2019 before any valve reply arrives. So assertEquals(2019, meter.getMeterTimeYear()) on that meter cannot tell whether the valve reply set the clock.

The cross-meter check decodes the 470 gather reply into a fresh SH433GasMeter and asserts only that getValve() stays null. The claim in the comment is broader: "this reply does not fill the 433 meter". A decoder that skipped the valve but still copied a price, a total or a date into the 433 meter would pass. The 433 gather fills price, total used value, total used money and the nonce date time, as the first test shows. A 470 reply decoded into the wrong meter type should leave all of those alone, and today nothing checks that.

In sh433GatherAndValve the gather leaves the valve on and the valve command closes it. That check does discriminate, because the status has to move from on to off. The open direction for the 433 meter is never exercised, though, so a wrong movement code for on (the byte at position 23 of the request) or a reply decoder that only recognises off would not be caught.

The fix is to make each check start from a state that differs from the expected result. For the 470 valve, I first close the valve. The request is the existing open request with 02 in place of 01, and since only the movement byte changes, the head checksum byte F1 stays the same. The reply ends in "0200000000000000", mirroring how the 433 off exchange pairs its request and reply. I then expect ValveStatus to read "off". After that I open it again with the existing request and reply and expect "on". Both assertions can now fail if valve decoding is broken. The string "off" is my assumption from the fact that the gather writes "on" for EValveStatus.on. The 470 meter probably stores the enum's name in both cases, but that still has to be checked against the meter class when the test runs.

For the year, I considered changing VALVE_REPLY to carry a different year. That constant is shared with the 433 test, and its bytes are tied to the documented relation with the gather reply, so changing it would ripple into other expectations. A fresh SH470GasMeter that has never been gathered is the simpler route. I assert that its year is not 2019 beforehand, then run one valve exchange on it and assert 2019 afterwards. The precondition matters. Whatever the default year is, 0 or something taken from the clock, the final assertion only means something if it started elsewhere. This needs assertTrue, which the file does not yet import from org.junit.Assert, so I add that static import next to the existing ones. I keep the existing 2019 check on the gathered meter, since dropping checks is not the point.

For the 433 meter, I add an open exchange after the close. The request is the existing 433 valve request with 01 at byte 23, matching the 470 open request's layout. The reply ends in "0100000000000000". I expect getValve() to return EValveStatus.on again. The mask positions 14 to 19 for the clock stay the same as in the close exchange, because the frame layout does not change.

For the cross-meter check, I read every field the 433 gather fills before decoding and compare it after decoding. I deliberately do not hard-code defaults such as 0 for price, because I do not want the test to depend on how the meter initialises itself. Only "unchanged" is the property under test. The existing assertions use float deltas against getPrice(), getTotalUsedValue() and getTotalUsedMoney(). They compare getMeterTimeYear() with the int 2019 and getNonceDateTime() with a String. I store the snapshots as double, long and Object so that the declarations compile whether those getters return float or double, int or a boxed Integer, or a String. Then I compare with a zero delta for the numbers and assertEquals(Object, Object) for the date, which also copes with a null. The existing null-valve assertion stays as it is.

Two examples show the difference. Suppose the 470 valve decoder ignores its reply. Today the sequence runs gather ("on"), valve-on exchange ("on" still present), assert "on", and the test passes. With the new sequence it runs gather ("on"), valve-off exchange ("on" still present), assert "off", and the test fails. Now suppose the 470 gather command, decoding into the 433 meter, copies the price bytes 45 01 before noticing the meter type. Today getValve() is still null and the test passes. With the new checks getPrice() would read 3.25 against a snapshot taken before the decode, and the test fails.

One edge case is how parameters are stored. The existing test reads getParameters().get(0) after the valve exchange and expects the valve status there. So the 470 meter probably keeps a single current map rather than appending one per reply. I follow the same access pattern after the off and on exchanges instead of guessing at a different index. On the fresh meter I only assert the year, not the parameter map, because I have not seen how that list looks when no gather has run.

The comments need to follow the change. The VALVE_REPLY doc comment should say why its shared bytes make a gathered meter's year useless as evidence, and that only a fresh meter shows the valve reply setting it. The header of the file should mention that the valve is turned both ways and that the 433 meter is compared field by field. Otherwise it would still describe the cross-meter check as a bare "unfilled" check.

What the new tests pin down is this. Both meter types must decode valve replies in both directions. The valve reply on its own must set the 470 meter's clock year. A 470 gather reply must leave every gather-filled field of a 433 meter exactly as it was. None of the expected request frames already in the file change. The new frames differ from existing ones only in the movement byte, so the masking and checksum reasoning already written in the comments still holds.

@@ -1,13 +1,16 @@
 /*
  * Tests the SH433, SH433 single-price and SH470 gas meters through MeterReplyExchange.exchange.
  * exchange takes a command, the expected request in hex, a reply in hex and the frame positions
- * that change from run to run, and returns the command; the tests then read the meter. Further
- * checks cover a refused price start date, a 470 reply that leaves a 433 meter unfilled, and a
- * settlement frame sent as transparent data that comes out as a start frame.
+ * that change from run to run, and returns the command; the tests then read the meter. The valve
+ * is turned both ways, so that a status or clock left over from the gather cannot pass for a
+ * decoded valve reply. Further checks cover a refused price start date, a 470 reply that leaves
+ * every field of a 433 meter as it was, and a settlement frame sent as transparent data that
+ * comes out as a start frame.
  */
 package com.velbetix.readmeter.protocol.shgas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static com.velbetix.readmeter.protocol.MeterReplyExchange.exchange;
 
@@ -41,7 +44,8 @@
 	private static final String GATHER_REPLY = "0000000003200A950E07450139300010270003000000";
 	/**
 	 * The five bytes 1E 08 0C 35 7E also open the 470 gather reply, where they give 2019-5-12
-	 * 8:30:00.
+	 * 8:30:00. A 470 meter that has been gathered may therefore already hold the year 2019, and
+	 * only a fresh meter shows that the valve reply itself sets it.
 	 */
 	private static final String VALVE_REPLY = "00000000000000000012345678001E080C357E00000000";
 
@@ -74,6 +78,13 @@
 		assertEquals(EValveStatus.off, meter.getValve());
 		// The year 2019 comes from the valve reply's clock bytes.
 		assertEquals(2019, meter.getMeterTimeYear());
+
+		// Open the valve again: the status must follow the reply back to on, and the movement is
+		// coded as 01 at byte 23.
+		exchange(meter, valveCmd(meter, EValveMovement.on),
+				"3311563434121125563412343456000000000000000000000100000000000000",
+				"B3" + VALVE_REPLY + "0100000000000000", 14, 15, 16, 17, 18, 19);
+		assertEquals(EValveStatus.on, meter.getValve());
 	}
 
 	@Test
@@ -129,15 +140,43 @@
 
 		// a 433 meter is not filled from a 470 reply
 		SH433GasMeter other = new SH433GasMeter(new BarCode24SHGas433(CODE_433));
+		// A null valve alone would let a decoder that fills the price or the totals slip through,
+		// so every field the 433 gather fills is read before and compared after.
+		double priceBefore = other.getPrice();
+		double valueBefore = other.getTotalUsedValue();
+		double moneyBefore = other.getTotalUsedMoney();
+		Object nonceBefore = other.getNonceDateTime();
+		long yearBefore = other.getMeterTimeYear();
 		gather.decoding(Conversion.HexStringToByte("C41E080C357E64000301" + GATHER_REPLY), other);
 		// The valve stays null, so this reply does not fill the 433 meter.
 		assertEquals(null, other.getValve());
+		assertEquals(priceBefore, other.getPrice(), 0);
+		assertEquals(valueBefore, other.getTotalUsedValue(), 0);
+		assertEquals(moneyBefore, other.getTotalUsedMoney(), 0);
+		assertEquals(nonceBefore, other.getNonceDateTime());
+		assertEquals(yearBefore, other.getMeterTimeYear());
+
+		// The gather already left the valve on, so close it first: only a change of status shows
+		// that the valve reply was decoded. The head sum F1 is the same, as only byte 23 differs.
+		exchange(meter, valveCmd(meter, EValveMovement.off),
+				"33118967674511F1896745676789000000000000000000000200000000000000",
+				"B3" + VALVE_REPLY + "0200000000000000", 14, 15, 16, 17, 18, 19);
+		assertEquals("off", meter.getParameters().get(0).get("ValveStatus"));
 
 		exchange(meter, valveCmd(meter, EValveMovement.on),
 				"33118967674511F1896745676789000000000000000000000100000000000000",
 				"B3" + VALVE_REPLY + "0100000000000000", 14, 15, 16, 17, 18, 19);
 		assertEquals("on", meter.getParameters().get(0).get("ValveStatus"));
 		assertEquals(2019, meter.getMeterTimeYear());
+
+		// The gather reply carries 2019 too, so the year is read from the valve reply on a meter
+		// that has not been gathered, and it must not be 2019 beforehand.
+		SH470GasMeter fresh = new SH470GasMeter(new BarCode24SHGas470("01234567890"));
+		assertTrue(fresh.getMeterTimeYear() != 2019);
+		exchange(fresh, valveCmd(fresh, EValveMovement.on),
+				"33118967674511F1896745676789000000000000000000000100000000000000",
+				"B3" + VALVE_REPLY + "0100000000000000", 14, 15, 16, 17, 18, 19);
+		assertEquals(2019, fresh.getMeterTimeYear());
 
 		// clock request: 5B+11+89+67+67+45+00 gives the checksum 08
 		byte[] getTime = meter.getCommand(ECommandType.GetTime).coding();
